When a user follows a batch of recommended anchors, careAnchor sends the uid of every chosen entry, even if one of them is the user's own. The class has a helper meant to take the user out of a list, but it works on a different entity type and careAnchor does not use it. The follow request should never contain the current user's own uid. If nothing else was picked, show the existing prompt to choose an anchor and send no request. Other selections, including those made with no current user, should produce the same request as today.

careAnchor rejects a null or empty list with the please_select_fond_anchor prompt, then walks the list and appends every uid plus a comma to a StringBuilder. It deletes the last comma and hands the string to onCareAnchor. Nothing between the emptiness check and the request compares an entry with the logged-in account, so if the recommendations contain the user and that entry is picked, the app asks the server to make the user follow themselves.

The intent to prevent this is already in the class. filterData carries a comment that means "remove oneself" and compares each uid with AccountInfoUtils.getCurrentUser().uid. However, it is private, it takes a MutableList of HomePageRoomDataBean.RecommendEntity, and careAnchor receives RegisterRecommendEntity.RecommendList entries. The helper therefore cannot be applied to the list that matters here, and careAnchor builds its string without it. The missing step is a filter on the right type, placed before the request is built.

Two inputs show the difference. Suppose the current user has uid 9 and picks entries 5 and 9. Today the builder holds "5,9," and the request gets "5,9"; with the filter in place the request gets "5". If the same user picks only entry 9, today the list has size 1, passes the check, and "9" is sent. Afterwards no uid is left, so the user sees the prompt to pick an anchor and careAnchor returns before it reaches the model.

I could change the parameter type of filterData and call it on the incoming list, but it removes elements in place. The ArrayList belongs to the caller, which is probably a screen that still displays those entries, so shrinking it as a side effect of a follow tap would be a new problem. It also returns after the first match, because its loop bound is fixed from the old size, so a second entry with the same uid would survive. A function that reads the list and returns a new list of uid strings avoids both issues. I call it followableUids and let it replace filterData, so that only one piece of code expresses this rule.

Returning uids rather than entries also simplifies the caller. followableUids accepts a nullable list and treats null as empty, so careAnchor needs a single isEmpty check for a null list, an empty list and a list holding only the user. All three cases lead to the same prompt, which is reasonable because in each of them there is no anchor to follow. The string is then built with joinToString(","), which puts commas only between elements, so the step that deletes the trailing comma is no longer needed. For uids 5 and 9 with a different current user, the result is still "5,9", in the same order and format that onCareAnchor receives now.

The comparison needs some care, because the uid of a recommended entry and the uid of the account come from different classes and I do not want to rely on them having the same declared type. careAnchor already turns each entry's uid into a string for the request, so I compare that string with the account uid converted in the same way. If both are plain numeric ids, or both are strings, the result is what a direct comparison would give.

filterData allows for getCurrentUser() being null, and that case has to stay harmless. With safe calls the own uid is then null, no uid string equals null, and every entry is kept, so the request is the same as today. I read the current user once before the loop instead of up to twice per entry as filterData does, which also means that one call works with one account throughout. Repeated uids of other anchors still pass through unchanged; removing them is a separate question and I leave it alone.

Some surrounding lines have to follow. The imports of HomePageRoomDataBean and CollectionsUtils serve filterData, so they go with it, while AccountInfoUtils stays because the new function uses it. The header comment says that careAnchor joins the uids of the chosen entries, which would no longer be accurate, so it has to mention the omitted own entry and the prompt when nothing remains. The signature of careAnchor does not change, so callers need no adjustment.

A test should use a fake model that records the argument of onCareAnchor. With current user 9, entries 5 and 9 should give "5", entries 5 and 7 should give "5,7", and entry 9 alone should leave the model uncalled. With no current user, entries 5 and 9 should give "5,9". It should also check that the list passed in has the same entries after the call, since leaving the caller's list intact is a main reason for not filtering in place.

@@ -1,7 +1,9 @@
 /*
  * Follows a batch of recommended anchors that the user picked and reports the outcome through
- * toasts and the view. careAnchor joins the uids of the chosen entries into one comma-separated
- * string and passes it to the model's onCareAnchor request. It then subscribes on the UI side, and
+ * toasts and the view. careAnchor leaves out the current user's own entry, joins the uids of the
+ * remaining entries into one comma-separated string and passes it to the model's onCareAnchor
+ * request. If no entry remains, it prompts the user to pick an anchor and sends nothing.
+ * Otherwise it subscribes on the UI side, and
  * only a response that reports success calls view.followSuccess. The class is abstract, so a
  * subclass supplies the base presenter wiring that provides model, view and context.
  */
@@ -9,10 +11,8 @@
 
 import com.ixtevo.base.BaseBean
 import com.ixtevo.center.data.AccountInfoUtils
-import com.ixtevo.entity.main.HomePageRoomDataBean
 import com.ixtevo.http.connection.RxCallbackSubscriber
 import com.ixtevo.rx.ObservableWrapper
-import com.ixtevo.utils.CollectionsUtils
 import com.ixnetor.common.util.ResourceUtils
 import com.ixnetor.community.R
 import com.ixnetor.community.entity.net.RegisterRecommendEntity
@@ -22,22 +22,17 @@
 abstract class CareAnchorPresenter : CareAnchorContract.Presenter() {
 
     override fun careAnchor(list: ArrayList<RegisterRecommendEntity.RecommendList>?) {
-        // An empty list stops here with a prompt to pick an anchor, so no request is sent.
-        if (list == null || list.size == 0) {
+        val uids = followableUids(list)
+        // A missing or empty list, or one that holds only the user's own entry, stops here with a
+        // prompt to pick an anchor, so no request is sent.
+        if (uids.isEmpty()) {
             YzToastUtils.show(ResourceUtils.getString(R.string.please_select_fond_anchor))
             return
         }
-        val sb = StringBuilder()
-        if(list != null){
-            for (item in list) {
-                sb.append(item.uid.toString() + ",")
-            }
-        }
-        // Drops the trailing comma: uids 5 and 9 build "5,9," and become "5,9".
-        sb.deleteCharAt(sb.lastIndexOf(","))
 
         model?.let {
-            val callRequest: ObservableWrapper<BaseBean>? = it.onCareAnchor(sb.toString())
+            // Uids 5 and 9 are sent as "5,9".
+            val callRequest: ObservableWrapper<BaseBean>? = it.onCareAnchor(uids.joinToString(","))
             callRequest?.subscribeUiHttpRequest(object : RxCallbackSubscriber<BaseBean>() {
 
                 override fun onSuccess(bean: BaseBean) {
@@ -67,21 +62,17 @@
     }
 
     /**去掉自己**/
-    private fun filterData(dataList: MutableList<HomePageRoomDataBean.RecommendEntity?>) {
-        if (CollectionsUtils.isEmpty(dataList)) {
-            return
-        }
-        val size = dataList.size
-        for (i in 0 until size) {
-            val entity = dataList[i]
-            if (AccountInfoUtils.getCurrentUser() != null) {
-                if (entity!!.uid == AccountInfoUtils.getCurrentUser().uid) {
-                    dataList.remove(entity)
-                    // Returning right after the removal matters: the loop bound was fixed from the
-                    // old size, so continuing would index one past the shortened list.
-                    return
-                }
+    private fun followableUids(list: List<RegisterRecommendEntity.RecommendList>?): List<String> {
+        // Without a current user this is null, which equals no uid, so every entry is kept.
+        val ownUid: String? = AccountInfoUtils.getCurrentUser()?.uid?.toString()
+        // The uids go into a new list because the one passed in belongs to the caller.
+        val uids = ArrayList<String>()
+        for (item in list.orEmpty()) {
+            val uid = item.uid.toString()
+            if (uid != ownUid) {
+                uids.add(uid)
             }
         }
+        return uids
     }
 }
